Several answer fields arrive without a fixed type: publish_source, the two user_rated_* values and the elements of insert_attach_ids. A caller who wants one as text has to check its type and undo the Double that Gson makes of a number, so a large attachment id can end up in exponent form. Let callers read each as plain text. Whole numbers should show neither decimal point nor exponent, and a missing or nested value should give null. Attachment ids should come as a list in received order, skipping elements without text, and empty when the key is missing. What callers read today must stay the same.

The bean mirrors the server's JSON, and a few of its fields have no settled type. publishSource is declared Object, the comment above it says the two user_rated_* fields are in the same position, and insertAttachIds is a List<?>. The comment also says what Gson puts there: a String, null, a Double for any number, or a map or list for nested JSON. It ends by telling callers to check the type before casting, so the burden is documented but nobody carries it for them.

The number case is the one that bites. An attachment id is the sort of value a server may send either quoted or bare, and with an untyped element the two forms give different Java objects. A cast to String works for the quoted form and throws ClassCastException for the bare one. Falling back on String.valueOf avoids the exception but gives the text of a Double, which is not the id the server sent.

Take insert_attach_ids holding 12345678 and "3343". Under the present declaration the list contains the Double 12345678.0 and the String "3343". Turning the first into text with String.valueOf gives "1.2345678E7", because Double switches to exponent form from ten million upwards; a smaller id such as 3342 gives "3342.0". With the new accessor the same input gives a list of "12345678" and "3343", which is what a caller would put in a request or compare with another id.

The single fields follow the same rule. If publish_source arrives as 5, the field holds 5.0 and the new text reading gives "5". If it arrives as "", as in the sample, the reading gives "" again, since a string passes through untouched. If user_rated_thanks is null, the reading is null. A fractional number such as 2.5 stays "2.5", because only whole values are rewritten.

The obvious alternative is to change the field types to String and List<String>. Gson would then convert bare numbers itself, but a nested object or array in one of those places would make parsing of the answer fail, where today it is accepted. It would also change the type that callers get from the existing accessors. The loose declarations look deliberate, so I keep them and put the conversion on the reading side, where an odd shape costs one value and not the response.

I also considered a custom type adapter through a Gson annotation. That could preserve the exact digits of a number, but it brings a new class and a different parsing path for four fields that the sample only ever shows empty. Four small accessors over one private helper stay within the job this class already has, which is presenting the server's fields to the app in a usable form.

The helper, textOf, treats Double first. It casts the value to long and compares the result with the original; if they are equal the number is whole and the long is printed, otherwise the Double is printed as it is. A value far outside the range of long, such as 1.0E19, saturates in the cast, fails the comparison and falls back to its ordinary Double text. That is not pretty, but no realistic id is that large, and it is better than printing a wrong number.

Strings, other Number types and booleans go through String.valueOf. The other Number types matter because the fields can hold any Object, so code that stores an Integer should read back its digits. Maps and lists give null. Their toString output would look like text yet mean nothing to a caller, and treating it as a publish source or an id would hide an unexpected response. The untyped value remains in the field for anyone who needs the nested data.

For the attachment ids I return a fresh list, and an empty one when the key is missing, so a caller can loop without a check. Elements with no text form are skipped, which means a position in this list need not match a position in the raw one; the comment on the method has to say so. Changing the returned list has no effect on the bean, because nothing is shared but immutable strings.

One limit remains: precision. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer bare id is already rounded by the time it sits in the list, and no accessor can restore the lost digits. Ids in this app are probably far below that, like the answer_id in the sample, so I accept this without adding machinery for it.

Two existing comments stop being true and need wording to match. The class description says getIpAddress is the only accessor that transforms data, and the comment on getIpAddress sets it apart from all other getters. The first should name the new text accessors too, and the second should compare only with the getters of the other String fields. The code of getIpAddress is not touched: CommentBasePresenter copies its result into its own bean and must keep getting the same string. Gson works on fields, so new methods alter neither parsing nor any JSON written from this bean.

A test should parse small JSON answers and not just call setters, since the Double comes from Gson. It should pin down 12345678 and "3343" becoming "12345678" and "3343" in that order, 5 becoming "5", 2.5 staying "2.5", and an empty string staying empty. It should also check that null, a missing key and a nested object give null for the single fields, that a nested element is left out of the id list, and that a missing insert_attach_ids gives an empty list while the raw field stays null.

@@ -3,8 +3,9 @@
  * answer_content or comments_list, onto a camelCase field, and plain getters and setters expose
  * the fields. It appears as each item of CommentListBean's answers and as InnerCommentListBean's
  * answer_info. It carries its own inline comments as InnerCommentBean items plus AttachsBean
- * attachments. The only accessor that transforms data is getIpAddress, which runs the stored
- * ip_string through AppUtil.getIpAddress.
+ * attachments. The only accessors that transform data are getIpAddress, which runs the stored
+ * ip_string through AppUtil.getIpAddress, and the ...Text and ...Texts accessors, which read the
+ * untyped fields as strings.
  */
 package com.telririo.commonlibrary.mvp.comment.bean;
 
@@ -13,6 +14,7 @@
 import com.telririo.commonlibrary.bean.UserInfoBean;
 import com.telririo.commonlibrary.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean {
@@ -86,7 +88,8 @@
     /**
      * The sample only shows "" or null for this field and for the two user_rated_* fields. With
      * type Object, Gson yields a String, null, a Double for numbers, or a map or list for nested
-     * JSON, so callers must check the type before casting.
+     * JSON, so callers must check the type before casting, or read the value as text through
+     * getPublishSourceText, getUserRatedThanksText and getUserRatedUninterestedText.
      */
     @SerializedName("publish_source")
     private Object publishSource;
@@ -104,7 +107,8 @@
     private int isSelfAnswer;
     /**
      * Declared List<?>, so Gson fills it with untyped values (String, Double, map) rather than a
-     * specific element type; the sample only shows an empty array.
+     * specific element type; the sample only shows an empty array. getInsertAttachIdTexts gives
+     * the elements as text.
      */
     @SerializedName("insert_attach_ids")
     private List<?> insertAttachIds;
@@ -120,8 +124,9 @@
     private String associateContent;
 
     /**
-     * Unlike the other getters, this does not return the field as stored: setIpAddress(x) followed
-     * by getIpAddress() yields AppUtil.getIpAddress(x), which need not equal x.
+     * Unlike the getters of the other String fields, this does not return the field as stored:
+     * setIpAddress(x) followed by getIpAddress() yields AppUtil.getIpAddress(x), which need not
+     * equal x.
      */
     public String getIpAddress() {
         return AppUtil.getIpAddress(ipAddress);
@@ -330,4 +335,61 @@
     public void setAssociateContent(String associateContent) {
         this.associateContent = associateContent;
     }
+
+    /**
+     * publish_source as text, or null when it is missing or holds nested JSON.
+     */
+    public String getPublishSourceText() {
+        return textOf(publishSource);
+    }
+
+    /**
+     * user_rated_thanks as text, or null when it is missing or holds nested JSON.
+     */
+    public String getUserRatedThanksText() {
+        return textOf(userRatedThanks);
+    }
+
+    /**
+     * user_rated_uninterested as text, or null when it is missing or holds nested JSON.
+     */
+    public String getUserRatedUninterestedText() {
+        return textOf(userRatedUninterested);
+    }
+
+    /**
+     * The insert_attach_ids elements as text, in the order received. A missing key gives an empty
+     * list, never null. Null and nested elements are left out, so positions may differ from those
+     * in getInsertAttachIds. The list is a new one; changing it does not affect this bean.
+     */
+    public List<String> getInsertAttachIdTexts() {
+        List<String> texts = new ArrayList<>();
+        if (insertAttachIds == null) {
+            return texts;
+        }
+        for (Object id : insertAttachIds) {
+            String text = textOf(id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gson turns every untyped number into a Double, so whole values are printed as a long: the
+     * JSON number 12345678 gives "12345678" and not "1.2345678E7". Null, maps and lists have no
+     * text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
